An order holds its pickup, middle stop and destination coordinates, and its own latitude and longitude, only as text. The route values start as empty strings and the order's own pair starts as null. Code that wants a position for a map or a distance has to convert both texts itself and handle the unset case each time.

Let an order give each of these four positions as a numeric latitude and longitude pair, or nothing when the stored text is not a usable position. The existing text values must keep working exactly as they do now.

The order keeps every coordinate as a nullable `String`. The route fields, from `orderAddFromLat` to `orderAddToLng`, default to an empty string, while `latitude` and `longitude` default to null. The class therefore has two different ways of saying that a position is not set, and neither survives a plain `toDouble()` call: the empty string throws `NumberFormatException`, and null has to be handled before the call. Any code that needs a number has to know about both cases, although the rule belongs with the data.

The web service class creates an `ObjOrder` and fills it, so the text properties have to stay assignable as they are. I leave their types, defaults and setters alone and add four read-only properties beside them: `orderAddFromPoint`, `orderAddMidPoint`, `orderAddToPoint` and `locationPoint`. Changing the fields to `Double` would be the more direct design, but it would break every assignment of text and would lose the exact text for code that probably passes it on unchanged.

Each new property returns `Pair<Double, Double>?`, with the latitude first and the longitude second. One value for both halves matters, because a latitude without its longitude is useless, and two separate nullable numbers would let a caller check one and forget the other. `Pair` comes from the standard library and can be destructured, so no new type or import is needed. Its weakness is that the order of the halves is only a convention, so the comments on the properties state it.

The properties are getters without stored state. The order is mutable, and a pair computed once could go stale when a coordinate is assigned later. Parsing two short strings on each read is cheap enough that I prefer it to keeping a second copy in step with the text. A getter also avoids any dependence on the order in which the latitude and longitude are assigned: between the two assignments the property simply gives null if the other half is still unset.

All four getters share one private function, `toPoint`, so they cannot drift apart in what they accept. It uses `toDoubleOrNull`, which turns an empty or malformed text into null instead of an exception, and the safe call in front of it covers null. It then requires the latitude to lie in -90.0 to 90.0 and the longitude in -180.0 to 180.0, both ends included. The range check also deals with the text "NaN", which parses successfully but lies in no range.

Take an order with `orderAddFromLat` set to "3.139" and `orderAddFromLng` set to "101.6869", and nothing assigned for the middle stop. Today a caller gets those two strings and, for the middle stop, two empty strings that it must recognise before converting. With the new properties `orderAddFromPoint` gives the pair 3.139 and 101.6869, and `orderAddMidPoint` gives null. If the two pickup values are swapped, the text properties still return them as assigned, but `orderAddFromPoint` gives null, because 101.6869 is not a possible latitude.

A few inputs deserve a decision. A decimal comma, as in "3,139", does not parse and gives null, which is safer than guessing at the meaning. The pair "0.0" and "0.0" is a valid position and is returned as such. Whether the server ever sends zeros to mean an absent stop still has to be checked, and I do not want to build that assumption into this class without knowing.

A test should pin down the fresh order, where all four properties are null, and a valid pair for each of them, so that no getter reads the wrong fields. It should also cover one half missing, non-numeric text, "NaN", and values exactly on and just past the limits, such as "90" and "90.1" for the latitude. One more case should read a point, assign a new latitude and read the point again, to show that it follows the text. The text properties should return the assigned strings unchanged throughout.

@@ -33,6 +33,7 @@
     var orderAddTo: String? = null
     /**
      * These coordinates start as empty strings rather than null, unlike the address fields above.
+     * orderAddFromPoint, orderAddMidPoint and orderAddToPoint give the same positions as numbers.
      */
     var orderAddFromLat: String? = ""
     var orderAddFromLng: String? = ""
@@ -40,6 +41,24 @@
     var orderAddMidLng: String? = ""
     var orderAddToLat: String? = ""
     var orderAddToLng: String? = ""
+
+    /**
+     * Pickup position as latitude first and longitude second, or null when the two texts are not a
+     * usable position. It is worked out on each read, so it follows later changes of the text.
+     */
+    val orderAddFromPoint: Pair<Double, Double>?
+        get() = toPoint(orderAddFromLat, orderAddFromLng)
+    /**
+     * Middle stop, by the same rule as orderAddFromPoint. It is null while no middle stop is set.
+     */
+    val orderAddMidPoint: Pair<Double, Double>?
+        get() = toPoint(orderAddMidLat, orderAddMidLng)
+    /**
+     * Destination, by the same rule as orderAddFromPoint.
+     */
+    val orderAddToPoint: Pair<Double, Double>?
+        get() = toPoint(orderAddToLat, orderAddToLng)
+
     var paymentType: String? = null
     var paymentTypeImg: String? = null
     var promoPaymentType: String? = null
@@ -97,6 +116,12 @@
 
     var latitude: String? = null
     var longitude: String? = null
+    /**
+     * The latitude and longitude above as numbers, latitude first, or null when they are not a
+     * usable position.
+     */
+    val locationPoint: Pair<Double, Double>?
+        get() = toPoint(latitude, longitude)
 
     //For Delivery Order
     var serviceType: String? = ""
@@ -139,4 +164,19 @@
         strIsHighFare = strIsHighFare.toUpperCase()
         this.isHighFare = strIsHighFare == "TRUE"
     }
+
+    /**
+     * Reads a latitude text and a longitude text as numbers. Gives null when either text is null,
+     * empty or not a number, or when the latitude is outside -90 to 90 or the longitude is outside
+     * -180 to 180.
+     */
+    private fun toPoint(strLat: String?, strLng: String?): Pair<Double, Double>? {
+        val lat = strLat?.toDoubleOrNull() ?: return null
+        val lng = strLng?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number but lies in no range, so it is rejected here too
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
 }
